Every remembered value in this helper is written out by hand with the same five lines. The code reads the slot, compares it with the empty sentinel, builds the value, stores it and then casts it. This happens for the config, the color scheme, the start task, the crossfade list, the item map, the pruning predicate, the scroll flag and the scroll effect. The repetition hides what each slot holds and makes it easy to drop the store or compare with the wrong sentinel. Each slot should read as one "remember this, or rebuild when these inputs changed" statement. Slot order, laziness and rebuild conditions must stay exactly as they are.

The composable helpers here keep their state in the composer's slot table. Each time they do so, the code spells out the same protocol. It calls composer.rememberedValue(), compares the result with a local copy of Defaults.EMPTY, builds a value when the slot is empty, and writes it back with composer.updateRememberedValue. Only then is the Object cast to its real type. Some slots add a second reason to rebuild, an inputsChanged, stateChanged or rebuild flag, ORed in front of the emptiness test. Across setContentView, transitionCrossfade and rememberScrollFlag that pattern appears eight times. Each function also declares its own EmptyMarker empty local just to feed those comparisons.

Nothing is broken today, but the idiom is clumsy. A temporary such as screenInfoValue, listValue or effectValue exists only to be reassigned and cast. The thing that matters, what the slot holds and when it is rebuilt, is buried in the middle of the block. The list slot in transitionCrossfade is the worst case: it introduces newList, aliases it to listValue, mutates it, stores listValue and casts it back, all to say "a list that starts with the current value". A slip such as forgetting updateRememberedValue in a new slot would compile and quietly rebuild the value on every composition.

I want one small private static helper that captures the protocol, called rememberSlot. One form takes the composer and a Function0 factory. The other also takes a boolean invalid flag for the keyed slots. The helper reads rememberedValue first, then rebuilds and stores when invalid is true or the slot holds Defaults.EMPTY, and returns the slot's value. The one-argument form forwards to the two-argument one with false, so there is only one copy of the logic.

I considered leaving the keyed slots as they are and only folding the plain ones. That would keep two idioms side by side for the same job, and the keyed ones are exactly where the order of calls is easiest to get wrong. All three keyed sites already compute their flag before reading the slot. inputsChanged comes from the changedInstance and changed calls, stateChanged from the dirty bits, and rebuild from the changed flags and composer.changed. Passing the flag in as an already evaluated argument therefore keeps the composer's call sequence identical: the comparisons happen, then the slot read, then the optional store.

I also considered a generic signature that returns T, to drop the casts at the call sites. This file consistently uses raw Function0, Function1 and Function2 and casts results explicitly, and a generic helper would need an unchecked cast of its own. I keep Object as the return type and leave one cast at each call site. That matches the surrounding style and keeps each slot's type visible where it is used.

Function0 from kotlin.jvm.functions is an interface with a single invoke method, so a Java lambda fits it directly. The file already hands remembered DispatchedTask objects to lifecycleEventEffect as Function0, so the type is in plain use here. The project probably builds with lambda support, as any current Android module does. Every captured variable must be effectively final, and I need to confirm that for each one. In setContentView the lambdas capture screenInfoContext, view, context, themeColors and colorSchemeState. In transitionCrossfade they capture the textFieldValueState parameter. In rememberScrollFlag they capture scrollStateHolder and flag. None of them is reassigned, so all can be captured.

Laziness is preserved because the factory runs only inside the helper's rebuild branch. The expensive or side-effecting work still happens only when the slot is empty or invalidated: ThemeHelper.getBaseConfig, view.isInEditMode() with ThemeColors.resolve, and building the ObservableList with its first element. One new cost is that a capturing lambda allocates a small object on each composition even when the slot is reused. The non-capturing map factory does not. These sites are recomposition paths, and setContentView already allocates ThemeColors on each pass, so I accept that.

Concretely, on the first composition of setContentView, rememberedValue returns Defaults.EMPTY for the config slot. In the present lines that makes screenInfoValue the result of getBaseConfig, which is stored and cast. Under the new lines the helper sees the same EMPTY, invokes the lambda, stores the same config and returns it for the same cast. On a later composition rememberedValue returns that stored BaseConfig. Both versions skip the factory and yield the stored object.

For the start task, suppose themeColors compares as changed, so inputsChanged is true, and the slot already holds a DispatchedTask. The present code builds a fresh DispatchedTask and stores it. The new call passes true as invalid, so the helper does the same and returns the new task, which is then cast to Function0 for lifecycleEventEffect exactly as before.

In transitionCrossfade the list slot becomes a block lambda that builds the ObservableList, adds textFieldValueState.getCurrentValue() and returns it. The map slot becomes a constructor call in a lambda. The predicate slot passes stateChanged as the invalid flag, so the ItemPredicate is still rebuilt only when (fullDirty & 14) == 4 or the slot is empty. The comments describing each slot stay next to the new calls, and the note about the map starting empty remains true. Everything downstream of these three slots is unchanged: pruning, search, rebuild and node emission.

rememberScrollFlag gets the same treatment. The flag slot is a plain remember of mutableStateOf(Boolean.FALSE). The effect slot takes rebuild as its invalid flag. The long comment explaining how changed values 0, 4 and 2 drive rebuild is still accurate, because rebuild is computed by the same expression before the slot is read. launchEffect still receives the holder and the remembered effect cast to Function2.

After the change, the per-function EmptyMarker empty locals in the three functions have no remaining readers, so they go. The EMPTY comparison now lives in the helper, which keeps its own EmptyMarker local so the type stays in use. No public signature changes. setScaffoldContent, showPlaceholder and crossfade are untouched, and setScaffoldContent and crossfade reach these slots only through setContentView and transitionCrossfade with the same flags. The call to setScaffoldContent with 48 and the crossfade call with a tween spec and the "toolbar-anim" label therefore see identical composer traffic.

A test should drive these functions against a recording fake composer and pin down three things. It should check the exact sequence of rememberedValue and updateRememberedValue calls on a first composition. It should check that a second composition with unchanged inputs makes no updateRememberedValue calls and does not invoke the factories. For example, getBaseConfig runs once across two compositions. Finally, forcing each keyed flag individually should replace only its own slot: inputsChanged for the start task, stateChanged for the predicate, rebuild for the scroll effect. It is also worth asserting directly on the helper that invalid true with a non-empty slot still reads the slot before storing, since slot position depends on that read.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Returns the value held in the composer's current slot. When the slot is still empty, it
+     * first builds a value with factory and stores it in the slot.
+     */
+    private static Object rememberSlot(Composer composer, Function0 factory) {
+        return rememberSlot(composer, false, factory);
+    }
+
+    /**
+     * Works like rememberSlot, but also replaces a stored value with a fresh one from factory when
+     * invalid is true. The slot is always read first, so the composer's slot position advances the
+     * same way whether or not the value is rebuilt.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        EmptyMarker empty = Defaults.EMPTY;
+        Object value = composer.rememberedValue();
+        if (invalid || value == empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Reads the stored config colors, works out an on-surface color, keeps a color scheme in
      * remembered state, and wraps the caller's content in MaterialTheme with that scheme. A task
      * tied to ON_START is rebuilt whenever the view, context or colors change.
@@ -272,13 +295,7 @@
             Context screenInfoContext = (Context) composer.consume(localContext);
             // The config is remembered, so it is read from the context only on this slot's first
             // composition.
-            Object screenInfoValue = composer.rememberedValue();
-            EmptyMarker empty = Defaults.EMPTY;
-            if (screenInfoValue == empty) {
-                screenInfoValue = ThemeHelper.getBaseConfig(screenInfoContext);
-                composer.updateRememberedValue(screenInfoValue);
-            }
-            BaseConfig screenInfo = (BaseConfig) screenInfoValue;
+            BaseConfig screenInfo = (BaseConfig) rememberSlot(composer, () -> ThemeHelper.getBaseConfig(screenInfoContext));
             int primaryColor = screenInfo.getPrimaryColor();
             int textColor = screenInfo.getTextColor();
             int backgroundColor = screenInfo.getBackgroundColor();
@@ -310,23 +327,14 @@
             int onSurfaceColor = ColorConstants.toArgb(onSurface);
             composer.end(false);
             ThemeColors themeColors = new ThemeColors(textColor, backgroundColor, primaryColor, onSurfaceColor);
-            Object colorSchemeValue = composer.rememberedValue();
-            if (colorSchemeValue == empty) {
-                // In an editor preview the raw config colors are used as they are; otherwise
-                // ThemeColors.resolve adjusts them with the context first.
-                colorSchemeValue = ComposeRuntime.mutableStateOf(view.isInEditMode() ? themeColors : ThemeColors.resolve(context, themeColors));
-                composer.updateRememberedValue(colorSchemeValue);
-            }
-            ObservableValue colorSchemeState = (MutableState) colorSchemeValue;
+            // In an editor preview the raw config colors are used as they are; otherwise
+            // ThemeColors.resolve adjusts them with the context first.
+            ObservableValue colorSchemeState = (MutableState) rememberSlot(composer, () -> ComposeRuntime.mutableStateOf(view.isInEditMode() ? themeColors : ThemeColors.resolve(context, themeColors)));
             LifecycleEvent lifecycleEvent = LifecycleEvent.ON_START;
             // Bitwise OR rather than short-circuit OR makes sure each of the three comparisons
             // runs, so each input's new value is recorded.
             boolean inputsChanged = composer.changedInstance(view) | composer.changedInstance(context) | composer.changed(themeColors);
-            Object startTask = composer.rememberedValue();
-            if (inputsChanged || startTask == empty) {
-                startTask = new DispatchedTask(view, context, themeColors, colorSchemeState, 3);
-                composer.updateRememberedValue(startTask);
-            }
+            Object startTask = rememberSlot(composer, inputsChanged, () -> new DispatchedTask(view, context, themeColors, colorSchemeState, 3));
             // The remembered task runs as a lifecycle effect on ON_START and is given the same
             // state holder that feeds the theme.
             ComposeHelpers.lifecycleEventEffect(lifecycleEvent, null, (Function0) startTask, composer, 6);
@@ -420,23 +428,14 @@
         Function1 keyFunction;
         if (composer.shouldExecute(fullDirty & 1, (fullDirty & 9363) != 9362)) {
             KeyExtractor defaultKey = KeyExtractor.DEFAULT;
-            Object listValue = composer.rememberedValue();
-            EmptyMarker empty = Defaults.EMPTY;
             // On first composition the list starts with the transition's current value only.
-            if (listValue == empty) {
+            ObservableList observableList = (ObservableList) rememberSlot(composer, () -> {
                 ObservableList newList = new ObservableList();
-                listValue = newList;
                 newList.add(textFieldValueState.getCurrentValue());
-                composer.updateRememberedValue(listValue);
-            }
-            ObservableList observableList = (ObservableList) listValue;
-            Object mapValue = composer.rememberedValue();
+                return newList;
+            });
             // The map starts empty, so the first pass always reaches the rebuild below.
-            if (mapValue == empty) {
-                mapValue = new MutableScatterMap();
-                composer.updateRememberedValue(mapValue);
-            }
-            MutableScatterMap itemContents = (MutableScatterMap) mapValue;
+            MutableScatterMap itemContents = (MutableScatterMap) rememberSlot(composer, () -> new MutableScatterMap());
             Object currentValue = textFieldValueState.getCurrentValue();
             ValueHolder valueHolder = textFieldValueState.valueHolder;
             // Pruning happens only once the transition has settled, that is, when its current
@@ -452,12 +451,7 @@
                     // The predicate is rebuilt when the transition argument compared as changed,
                     // and reused otherwise.
                     boolean stateChanged = (fullDirty & 14) == 4;
-                    Object predicateValue = composer.rememberedValue();
-                    if (stateChanged || predicateValue == empty) {
-                        predicateValue = new ItemPredicate(textFieldValueState, 0);
-                        composer.updateRememberedValue(predicateValue);
-                    }
-                    Function1 predicate = (Function1) predicateValue;
+                    Function1 predicate = (Function1) rememberSlot(composer, stateChanged, () -> new ItemPredicate(textFieldValueState, 0));
                     Intrinsics.checkNotNullParameter(predicate, "predicate");
                     // Drop the matching items in place, keeping the order of the rest
                     int lastIndex = CollectionsKt.getLastIndex(observableList);
@@ -628,22 +622,12 @@
      * every call.
      */
     public static final MutableState rememberScrollFlag(MutableInteractionSource scrollStateHolder, Composer composer, int changed) {
-        Object flagValue = composer.rememberedValue();
-        EmptyMarker empty = Defaults.EMPTY;
-        if (flagValue == empty) {
-            flagValue = ComposeRuntime.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(flagValue);
-        }
-        MutableState flag = (MutableState) flagValue;
+        MutableState flag = (MutableState) rememberSlot(composer, () -> ComposeRuntime.mutableStateOf(Boolean.FALSE));
         // With flags 0, the expression (0^6) > 4 holds, so the holder is compared. With flags 4,
         // it is marked changed and rebuilt without comparing. With flags 2, neither holds, so the
         // effect is rebuilt only when no effect has been remembered yet.
         boolean rebuild = (((changed & 14) ^ 6) > 4 && composer.changed(scrollStateHolder)) || (changed & 6) == 4;
-        Object effectValue = composer.rememberedValue();
-        if (rebuild || effectValue == empty) {
-            effectValue = new ScrollEffect(scrollStateHolder, flag, null);
-            composer.updateRememberedValue(effectValue);
-        }
+        Object effectValue = rememberSlot(composer, rebuild, () -> new ScrollEffect(scrollStateHolder, flag, null));
         ComposeRuntime.launchEffect(composer, scrollStateHolder, (Function2) effectValue);
         return flag;
     }
